Loading the service-type sheet currently ends badly whenever the load does not produce rows. A server error only flashes a toast. A network failure closes the progress dialog and nothing else happens. A successful but empty answer opens a sheet with only the cancel row. In each case the user has to leave and come back to try again.

The sheet should always open once loading ends. When there is nothing to choose, it should say why (the server's message, a generic failure text, or that no types exist) and let the user retry in place. An unparsable response should end the same way instead of escaping the handler.

Today the dialog starts its request from the constructor and only ever calls show() from one place: the success branch of onRequestFinish. That branch assigns data to serviceTypeList, notifies the adapter and makes allLayout visible. Every other ending keeps the dialog hidden. When the server answers with success false, the else branch toasts the server message, or "获取服务类型失败" when the message equals "". When the transport fails, onRequestFail hands failData to RequestExceptionHandler and dismisses the progress dialog, and the comment there says plainly that the dialog is never shown. In neither case is there any path back into getServiceType short of the caller calling it again or building a new dialog.

There is also a quieter gap in the success branch. processOriginData returns an empty ArrayList whenever the result has no data. onRequestFinish does not look at the size, so a successful response with an empty array opens the bottom sheet with nothing above the cancel row.

Two small things sit on the same path. The fallback check is "".equals(eventGetServiceType.message), which does not cover a null message; a LoadResult whose message field is absent probably yields null, and the toast then gets null as its text. And the Gson call in processOriginData has nothing around it. Gson throws JsonSyntaxException, an unchecked exception, for a body that does not match LoadResult. What the request library does with an exception thrown from processOriginData still has to be checked, but at best the request ends without reaching any of the branches above.

What I want is one rule: once loading ends, the sheet opens. It shows either the list or a status row. The status row carries the reason and a retry hint, and tapping it runs getServiceType again. The sheet stays open while the progress dialog covers the new request, and the outcome replaces whatever is on screen.

The status row needs a view, and the layout file only gives me list, allLayout and cancel. I do not want to depend on a layout change for this, so I build a TextView in onCreate and insert it into allLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height. It is centred, padded by 24 density-independent pixels and starts GONE. allLayout is a LinearLayout, so addView with an index and LinearLayout.LayoutParams is enough, whatever else the layout contains. The dialog itself is the click listener. onClick compares v with stateView before the existing switch on ids, because the built view has no id. That keeps the cancel case exactly as it is.

The showing logic moves into two private helpers so that the three endings share it. showServiceTypes calls show() first, for the same reason the current comment gives: the first show() triggers onCreate, and that is where the adapter and now stateView are created. It then assigns the list, notifies the adapter, hides the status row, shows the list and makes allLayout visible. showLoadState also calls show() first. It replaces serviceTypeList with a fresh empty list, notifies the adapter, hides the list, sets the text to the reason followed by a newline and "点击重新加载", makes the row clickable and visible, and makes allLayout visible. Clearing the rows matters on a retry. If an earlier load had filled the list and a later one fails, the old rows would otherwise stay in the adapter behind a message saying the load failed.

I considered keeping the toast for server errors and only adding a retry path. But a toast is gone after a moment, and the sheet would then show a retry hint with no reason next to it. The reason belongs in the row. So the else branch of onRequestFinish now passes the server message, or "获取服务类型失败" when that message is null or empty, to showLoadState. That is a change the callers' users will notice: a server-side failure no longer toasts, it opens the sheet with the text inline. The generic text stays character for character the same, and I move it into a constant only because two places now use it. I leave the ToastUtils import in place.

For the transport failure I keep the RequestExceptionHandler call untouched. It probably shows its own toast for the particular kind of failure, and I do not want to change what it reports. After dismissing the progress dialog, onRequestFail now also calls showLoadState with the generic text, so the user has something to retry from. The old comment there becomes false, so I rewrite it. The constructor comment saying the dialog appears only after a successful response also becomes false, and so does the file header saying onRequestFinish decides between the list and a toast. I mend both.

For the empty case, the success branch checks data for null or emptiness before anything else. processOriginData never returns null itself, so the null check only guards whatever the request library passes on. An empty list goes to showLoadState with "暂无可选的服务类型". A non-empty list goes to showServiceTypes. The empty row is retryable like the failure row. That is harmless, and it helps when types are added on the server while the sheet is open.

For the parse failure I wrap the fromJson call in a try that catches JsonSyntaxException, logs it under the tag the method already uses, and leaves result null. The code after it already handles a null result: returnValue stays the empty list and the event keeps the fields it was built with. onRequestFinish then takes the else branch, provided success on a fresh RequestJsonDataEvent is false. That is probably so for a plain boolean field, but I will check it. The message is then probably null as well, which is exactly why the fallback has to treat null like "". JsonSyntaxException needs an import from Gson, which the file already uses.

Double taps on the status row are the one re-entrancy risk I can see. The progress dialog should cover the sheet as soon as getServiceType runs. Still, I set stateView unclickable at the moment of the tap, and showLoadState makes it clickable again. On success the row is simply hidden. A retry creates a new eventGetServiceType and a new handler, as every call to getServiceType already does. Since only one request can be started from the row at a time, the shared event field is not read by two handlers at once.

Two examples make the difference concrete. Suppose the server answers with success false and message "". Today the progress dialog closes, "获取服务类型失败" is toasted, and no sheet appears. With the new lines the sheet opens with the list hidden and the row reading "获取服务类型失败", a line break, then "点击重新加载". A tap shows the progress dialog and issues the same request again. Now suppose the server answers with success true and an empty data array. Today the sheet opens with an empty list and only the cancel row to press. With the new lines it opens with the row reading "暂无可选的服务类型" above the retry hint.

Nothing changes for callers in how they build the dialog. The constructor signature, the public getServiceType, the item click that passes serversName, serversNo and position to checkedType, and the cancel row all stay as they are. Row contents still come from the same map keys, so a successful load with rows looks exactly as before. The only visible differences are the four endings above, which now leave the sheet open instead of leaving the user with nothing.

A test should pin down each ending. Feed onRequestFinish a successful event with two rows, and assert that the list is visible, the status row is gone and getCount is two. Feed it a successful event with an empty list, and assert the empty text and a zero count. Feed it a failed event with a null message and with an empty message, and assert the generic text both times. Feed it a failed event with a real message, and assert that message is shown. Drive onRequestFail and assert the generic text. Pass processOriginData a body that is not JSON for LoadResult, and assert that it returns an empty list instead of throwing. Finally, load rows, then fail a retry, and assert the count drops to zero, so stale rows cannot be tapped.

@@ -3,8 +3,9 @@
  * anchored to the bottom of the screen. Tapping a row passes its name, number and position to the
  * ServiceTypeFace callback and closes the dialog. Building the dialog is enough to start the
  * request. A progress dialog covers the load. processOriginData parses the response into an event
- * object, and onRequestFinish reads that event to decide whether to show the list or toast an
- * error.
+ * object, and onRequestFinish reads that event to decide whether to show the list or a status row.
+ * The status row takes the list's place when the load fails or returns no types; it shows the
+ * reason with a retry hint, and tapping it loads the list again while the dialog stays open.
  */
 package com.valvolix.homexpress.loadplatform.server.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvolix.homexpress.loadplatform.server.R;
 import com.valvolix.homexpress.loadplatform.server.event.RequestJsonDataEvent;
@@ -66,14 +68,24 @@
 	 */
 	private RequestJsonDataEvent<List<Map<String, Object>>> eventGetServiceType;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Built in onCreate and placed at the top of allLayout. It is hidden while the list is shown;
+	 * after a failed or empty load it holds the reason and the retry hint, and a tap on it starts
+	 * a new request.
+	 */
+	private TextView stateView;
+
+	private static final String LOAD_FAILED_TEXT = "获取服务类型失败";
+	private static final String EMPTY_TEXT = "暂无可选的服务类型";
+	private static final String RETRY_HINT = "点击重新加载";
 
 	public ServiceTypeDialog(Context context,ServiceTypeFace face) {
 		super(context);
 		this.face = face;
 		this.context = context;
 		progressDialog = new CustomProgressDialog(context, "正在加载中", R.anim.frame);
-		// The request starts before the dialog is ever shown, and the dialog appears only after a
-		// successful response.
+		// The request starts before the dialog is ever shown, and the dialog appears once the
+		// request has ended, either with the list or with the status row.
 		getServiceType();
 	}
 	
@@ -97,6 +109,17 @@
 		cancel = (LinearLayout)findViewById(R.id.cancel_serviceTypeDialog);
 		cancel.setOnClickListener(this);
 		
+		// The status row is built here so the layout stays a plain list; it sits above the list
+		// and starts hidden.
+		stateView = new TextView(context);
+		int statePadding = (int)(context.getResources().getDisplayMetrics().density * 24);
+		stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		allLayout.addView(stateView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		adapter = getBaseAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +135,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == stateView){
+			// Retrying keeps the dialog open; the progress dialog covers the new request and its
+			// result replaces what the dialog shows now. The row stays unclickable until then.
+			stateView.setClickable(false);
+			getServiceType();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.cancel_serviceTypeDialog:
 			this.dismiss();
@@ -154,6 +184,34 @@
 		return adapter;
 	}
 	
+	/**
+	 * Shows the dialog with the loaded rows. show() must run first: the dialog's first show
+	 * triggers onCreate, which creates the views and the adapter used here.
+	 */
+	private void showServiceTypes(List<Map<String, Object>> data){
+		show();
+		serviceTypeList = data;
+		adapter.notifyDataSetChanged();
+		stateView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		allLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the dialog with the list hidden and the status row carrying the given reason. Rows
+	 * from an earlier load are dropped so a stale list cannot be tapped behind the message.
+	 */
+	private void showLoadState(String message){
+		show();
+		serviceTypeList = new ArrayList<Map<String, Object>>();
+		adapter.notifyDataSetChanged();
+		list.setVisibility(View.GONE);
+		stateView.setText(message + "\n" + RETRY_HINT);
+		stateView.setClickable(true);
+		stateView.setVisibility(View.VISIBLE);
+		allLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void addComponent(LifeCycleComponent component) {}
 
@@ -167,15 +225,17 @@
 				// If the response could not be parsed, processOriginData leaves this event's
 				// fields as they were built.
 				if(eventGetServiceType.success){
-					// show() must run first: the dialog's first show triggers onCreate, which
-					// creates the adapter that the next lines use.
-					show();
-					serviceTypeList = data;
-					adapter.notifyDataSetChanged();
-					allLayout.setVisibility(View.VISIBLE);
+					// A successful load without rows gets the status row instead of an empty
+					// sheet.
+					if(data == null || data.isEmpty()){
+						showLoadState(EMPTY_TEXT);
+					}else{
+						showServiceTypes(data);
+					}
 				}else{
-					// An empty server message falls back to a generic failure text.
-					ToastUtils.toast(context, "".equals(eventGetServiceType.message)?"获取服务类型失败":eventGetServiceType.message);
+					// A missing or empty server message falls back to a generic failure text.
+					String message = eventGetServiceType.message;
+					showLoadState(message == null || "".equals(message) ? LOAD_FAILED_TEXT : message);
 				}
 			}
 			
@@ -186,8 +246,15 @@
 				List<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
 				// The TypeToken asks Gson for an ArrayList, so the parsed data fits the List
 				// field.
-				LoadResult<List<Map<String, Object>>> result = new Gson().fromJson(jsonData.toString(),
-		                new TypeToken<LoadResult<ArrayList<Map<String, Object>>>>(){}.getType());
+				LoadResult<List<Map<String, Object>>> result = null;
+				try{
+					result = new Gson().fromJson(jsonData.toString(),
+			                new TypeToken<LoadResult<ArrayList<Map<String, Object>>>>(){}.getType());
+				}catch(JsonSyntaxException e){
+					// A body that does not fit LoadResult leaves result null, so the event keeps
+					// the fields it was built with.
+					Log.d("获取服务类型中", "服务类型解析失败", e);
+				}
 				// The method returns an empty list unless the result is successful and carries
 				// data.
 				if(result!=null && result.isSuccess()){
@@ -208,9 +275,10 @@
 				super.onRequestFail(failData);
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
 				exceptionHandler.handlerException(failData);
-				// After a transport failure the dialog is never shown; only the progress dialog is
-				// closed.
+				// After a transport failure the progress dialog is closed and the dialog opens
+				// with the status row, so the load can be retried from there.
 				progressDialog.dismiss();
+				showLoadState(LOAD_FAILED_TEXT);
 			}
 		};
 		progressDialog.show();
